Both registration forms can only be submitted by tapping the register button. After typing the last field (the password on the phone form, the confirmation on the email form), the keyboard's done or enter key should submit the form. It should still respect the agreement box.

Right now the register button's click listener is the only path to submitPhoneRegister or submitEmailRegister. initViews wires clear icons to setPasswordInput and confirmPasswordInput through bindClearButton, but neither field reacts to an editor action. Pressing done on the keyboard after the last field therefore only closes the keyboard or does nothing. The user then has to find the button, which may be hidden behind the keyboard. The last field of each form is the natural place to finish: setPasswordInput on the phone form and confirmPasswordInput on the email form.

I want one shared OnEditorActionListener attached to both fields that simply calls registerClickListener.onClick(loginButton). That listener already picks the right submit path from phoneMode. Each field is visible only in its own mode, so the right form is always validated. This also reuses every validation step and the network check exactly as a button tap does, so no error handling is duplicated. Calling submitPhoneRegister directly from one field and submitEmailRegister from the other would also work. However, it would bypass the single dispatch point, and it would skip the agreement gate unless I repeat that gate.

The agreement gate matters. policyClickListener disables loginButton while the box is unticked, so the key must not submit in that state. In that case the listener returns false, which lets the default IME behaviour happen, such as closing the keyboard. The layout probably sets the IME action on these fields, but that still has to be checked. Some keyboards send a hardware enter key event with a different actionId. So I accept either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, and only the down event, so that one press does not submit twice. This needs KeyEvent and EditorInfo imports.

Example: on the email form with "abc1" and "abc2" and the box ticked, pressing done today submits nothing. With the listener, it runs submitEmailRegister, which shows the mismatch message under both password fields. With the box unticked, pressing done returns false and nothing is sent, matching the disabled button. A test should pin down that a done action with the box ticked triggers the same validation as a tap, and that an unticked box suppresses it.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -643,6 +645,26 @@
         bindClearButton(clearEmailPwdIcon, passwordInput);
         bindClearButton(clearConfirmPwdIcon, confirmPasswordInput);
 
+        // The done or enter key on the last field of either form submits it like the register
+        // button, and does nothing while the agreement box is unticked.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                registerClickListener.onClick(loginButton);
+                return true;
+            }
+        };
+        setPasswordInput.setOnEditorActionListener(submitOnDone);
+        confirmPasswordInput.setOnEditorActionListener(submitOnDone);
+
         // Same show/hide toggle for the email-form password.
         pwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
